The chapter list loses track of which pages it holds. If pull-to-refresh fails on a book opened without a starting chapter, the next load further down fetches page 2 again, even when three pages are showing. If a pull starts while another page is still loading, a failure is charged to the wrong page and a hundred chapters can go missing. Retrying after a failed jump to the top can also come back in the opposite order. Page tracking should follow what has really arrived, only one request should run at a time, and retry should repeat what failed.

The paging state here is written at the wrong moment. The load-more listener, `onRefresh`, the jump to the top and `handleOrderBy` all move `prePageMin`, `prePageMax` or `mRequestParams.page` before the server has answered, and `showError` then tries to work out which of those moves to take back. That guess only works when exactly one request is pending and the state before it can be derived from the state after it. Neither condition is ensured.

The plainest failure needs no overlap at all. Take a list opened with `chapter` at -1 and pages 1 to 3 loaded, so `mRequestParams.page` is 3. A pull sets the page to 1 and sends the request. If that fails, `showError` reaches its last branch, finds that the page is not above 1, and leaves it there. The rows of three pages are still on screen, yet the next load-more increments 1 to 2 and asks for chapters 101 to 200 a second time. The old value 3 has been overwritten, so nothing in `showError` could have restored it.

The second failure comes from overlap. With a starting chapter of 250 the first page is 3, so the window is 3 to 3. The list asks for more, which makes `prePageMax` 4 and the page 4. Before the answer arrives the user pulls down, which makes `prePageMin` 2 and the page 2. Now page 4 fails. `showError` compares 2 with `prePageMax`, finds no match, then matches `prePageMin` and raises it back to 3. The upper end stays at 4 although page 4 never came, so the next load-more asks for page 5 and chapters 301 to 400 are skipped.

The order and top buttons are already switched off while a request is out, so overlap is clearly not intended. The two gestures that have no button, pulling and scrolling to the end, simply have no such check. The shared `mRequestParams` makes this matter, because one object carries the page for every request.

I see two ways out. One is to improve the bookkeeping in `showError`, for instance by remembering the previous page and window and restoring them. That repairs the first case, but with two requests pending a single saved state is again ambiguous. The other is to stop moving the window early: it changes only in `showContent`, when a page has arrived, and a failure then has nothing to undo. I take the second, because it removes the guess instead of refining it.

For that to be sound, the page in `mRequestParams` has to belong to the answer being handled. I therefore send every request through one method, `requestPage`, which refuses to start while `mIsLoading` is set, and otherwise records the page, disables both buttons and calls the presenter. It returns whether the request was started, which `onRefresh` needs to know. Queuing the refused gesture would be possible, but a pull or a scroll is cheap to repeat and a queue would bring back the question of which state it was meant for.

In `showContent` the window then follows from the page alone. If `prePageMin` is below zero nothing is loaded yet and the page becomes the lower end; otherwise the smaller of the two wins, and `prePageMax` takes the larger. From a window of 3 to 3, page 4 gives 3 to 4 and page 2 gives 2 to 3. The one exception is page 1 outside chapter mode, which replaces all rows. There the upper end has to fall back first, or a successful refresh of pages 1 to 3 would leave it at 3 with one page in the list.

This also lets both modes share the window. The load-more listener no longer needs its own counter for the plain mode and always asks for the page after `prePageMax`. In the first example the window is still 1 to 3 after the failed refresh, so the next request is page 4. In the second, the pull is turned away while page 4 is pending, the failure leaves 3 to 3, and page 4 is asked for again.

A fresh load has to start from an empty window. `handleOrderBy` and the jump to the top therefore set both ends to -1 before they send anything. If that load fails, the window says truthfully that nothing is there. The listener ignores a call in that state, since there is no last page to continue from, and a pull repeats the request that failed. Today a pull after a failed first load at page 3 would go to page 2 and leave `prePageMax` at 3, although page 3 never arrived.

Retry belongs to the same problem. It runs `handleOrderBy`, which chooses the order from `mIsAsc`, the order of the last success. After a failed order switch that happens to be right. After a failed jump to the top of an ascending list it is not: `mIsAsc` is true, so retry asks for the descending list. The failed request is still described completely by `mRequestParams`, so retry can show the loading state and send the same page again in the same order.

The flag has to be cleared before anything in `showContent` can return. The branch that shows the empty view leaves early, and a flag left set there would block every later retry. `showError` clears it first as well, ahead of the 21021 case. This relies on the presenter answering each request exactly once through one of these two methods. That is probably so, since the buttons already depend on it to be enabled again, but it is worth checking.

A refused pull must not leave the refresh header spinning. The present code already calls `finishRefreshing` when page 1 is in the window, so I use the same call whenever no request was started. For a refused load-more I expect the adapter to ask again once the pending answer completes it through `swipeRefreshCompleted`. That is the adapter's own behaviour and still has to be confirmed on a device, by scrolling to the end during a slow pull.

Some things stay as they are. The order strings, the page size and the calculation of the starting page do not change, and a descending list still begins at page 1. I leave the placement of new rows to the existing `addLast` result, because it compares chapter orders and does not depend on the window. `BookJobsTest` asserts that an object is an instance of `ChapterListActivity`, and that holds as before.

Tests should drive the activity with a presenter whose answers can be held back. One should load three pages without a chapter, fail a refresh, and expect the next request to be page 4. One should start at chapter 250, hold page 4, pull, and expect no request for page 2 and, after the failure, page 4 again. A third should fail a jump to the top and check that retry sends page 1 with `order asc`. A last one should let a refresh succeed and expect page 2 next, which pins the shrinking of the window.

@@ -1,7 +1,7 @@
 /*
  * Shows a book's chapter list in pages of PAGE_SIZE entries and opens the reader when a chapter is
- * tapped. Requests go through BookPresenter using the shared mRequestParams. The answer comes back
- * in showContent or showError, which read mRequestParams.page to know which page it belongs to.
+ * tapped. Requests go through requestPage, one at a time, using the shared mRequestParams. The
+ * answer comes back in showContent, which reads mRequestParams.page to know its page, or showError.
  * When a starting chapter is given, the list opens on that chapter's page. It then grows downward
  * through the adapter's load-more listener and upward through pull-to-refresh, with prePageMin and
  * prePageMax marking the loaded range. The order button switches between ascending and descending
@@ -87,16 +87,22 @@
     View mScrollToTop;
     
     /**
-     * Starting chapter from the intent, or -1 when none was given; any value of 0 or above
-     * switches paging to the prePageMin/prePageMax window.
+     * Starting chapter from the intent, or -1 when none was given; with any value of 0 or above
+     * the list opens on that chapter's page and pull-to-refresh loads the page above.
      */
     int chapter = -1;
     /**
-     * First and last page loaded in the current run; both are -1 until handleOrderBy sets them,
-     * and prePageMin == 1 means the top of the list is present.
+     * First and last page that have arrived in the current run; only showContent extends them, so
+     * a failed request leaves them alone. Both are -1 while no page is loaded, and
+     * prePageMin == 1 means the top of the list is present.
      */
     private int prePageMin = -1;
     private int prePageMax = -1;
+    /**
+     * True from requestPage until showContent or showError answers; no other request starts
+     * meanwhile.
+     */
+    private boolean mIsLoading;
     /**
      * Order of the last successful response: true after an ascending one, so the next toggle asks
      * for descending.
@@ -146,16 +152,13 @@
             if (prePageMin == 1){
                 mRecylerView.scrollToPosition(0);
             }else {
-                mOrderBy.setEnabled(false);
-                mScrollToTop.setEnabled(false);
                 mList.clear();
                 mAdapter.setIsNoMoreData(false);
                 mAdapter.notifyDataSetChanged();
-                mRequestParams.page = 1;
-                prePageMax = mRequestParams.page;
-                prePageMin = mRequestParams.page;
+                prePageMin = -1;
+                prePageMax = -1;
                 showLoading(null);
-                mPresenter.getChapterList(mRequestParams);
+                requestPage(1);
             }
         }
     }
@@ -163,38 +166,50 @@
     /**
      * Starts a fresh load and picks the order from mIsAsc: after an ascending result it asks for
      * descending from page 1, otherwise for ascending from the starting chapter's page or page 1.
-     * It also serves the initial load and the empty-layout retry.
+     * It also serves the initial load.
      */
     private void handleOrderBy() {
         mRequestParams.book_id = mBookId;
         mRequestParams.num = PAGE_SIZE;
         mAdapter.setIsNoMoreData(false);
+        prePageMin = -1;
+        prePageMax = -1;
         if (chapter >= 0){
             // Ceiling of chapter / PAGE_SIZE, at least 1: chapter 250 gives 2 + 1 = page 3,
             // chapter 200 gives page 2, chapter 0 gives page 1.
             int page = Math.max(1, chapter/PAGE_SIZE + (chapter%PAGE_SIZE == 0 ? 0 : 1));
             mRequestParams.page = page;
-            prePageMax = page;
-            prePageMin = page;
         }else {
             mRequestParams.page = 1;
-            prePageMax = mRequestParams.page;
-            prePageMin = mRequestParams.page;
         }
         if (mIsAsc){
             mRequestParams.order_by = "order desc";
             // A descending list always restarts from page 1, overriding the chapter page chosen
             // above.
             mRequestParams.page = 1;
-            prePageMax = mRequestParams.page;
-            prePageMin = mRequestParams.page;
         }else {
             mRequestParams.order_by = "order asc";
         }
         showLoading(null);
         // Recorded so showContent can tell the first response of this load from later pages.
         initPage = mRequestParams.page;
+        requestPage(mRequestParams.page);
+    }
+
+    /**
+     * Sends the request for one page in the current order and keeps both buttons disabled until it
+     * is answered. Returns false, changing nothing, while another request is pending.
+     */
+    private boolean requestPage(int page) {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
+        mRequestParams.page = page;
+        mOrderBy.setEnabled(false);
+        mScrollToTop.setEnabled(false);
         mPresenter.getChapterList(mRequestParams);
+        return true;
     }
 
     private void parseIntent() {
@@ -226,22 +241,19 @@
 
         mPresenter.setChapterListView(this);
         mAdapter = new ChapterListAdapter(this, mList,mBookId);
-        // Retry reruns handleOrderBy, so the order it asks for follows the current mIsAsc.
-        mEmptyLayout.setRetryListener(() -> handleOrderBy());
+        // Retry repeats the request that failed, with the same page and the same order.
+        mEmptyLayout.setRetryListener(() -> {
+            showLoading(null);
+            requestPage(mRequestParams.page);
+        });
         RecyclerViewHelper.initRecyclerViewV(this, mRecylerView, false, mAdapter);
 
-        // Called by the adapter when more rows are needed: in chapter mode it extends the window
-        // one page past prePageMax, otherwise it takes the page after the last requested one.
+        // Called by the adapter when more rows are needed: asks for the page after the last one
+        // that arrived, and does nothing while no page is loaded.
         mAdapter.setRequestDataListener(() -> {
-            mOrderBy.setEnabled(false);
-            mScrollToTop.setEnabled(false);
-            if (chapter >= 0){
-                prePageMax++;
-                mRequestParams.page = prePageMax;
-            }else {
-                mRequestParams.page++;
-            }
-            mPresenter.getChapterList(mRequestParams);
+            if (prePageMax > 0){
+                requestPage(prePageMax + 1);
+            }
         });
         handleOrderBy();
         mAdapter.setOnItemClickListener((itemView, position) -> {
@@ -312,6 +324,8 @@
     @Override
     public void showContent(BaseResult<List<ChapterBean>> bookChapterBeanBaseResult) {
         int page = mRequestParams.page;
+        // Cleared before the early return below, so a retry from the empty view is not refused.
+        mIsLoading = false;
         // Outside chapter mode a page 1 response replaces the list, as pull-to-refresh reloads
         // page 1; if both it and the list are empty, the empty view is shown and nothing else
         // runs.
@@ -322,7 +336,12 @@
             }
             mList.clear();
             mAdapter.setIsNoMoreData(false);
-        }
+            // The later pages go with the old rows, so the window ends at page 1 again.
+            prePageMax = -1;
+        }
+        // The page has arrived, so the window now includes it.
+        prePageMin = prePageMin < 0 ? page : Math.min(prePageMin, page);
+        prePageMax = Math.max(prePageMax, page);
         if (mEmptyLayout != null) {
             mEmptyLayout.hide();
         }
@@ -376,19 +395,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // A failed paging request gives its page back so the next load asks for it again.
-        if (chapter >= 0) {
-            // In chapter mode the failed page is taken off whichever end of the window it
-            // extended, but the window never shrinks below one page; otherwise the page counter
-            // steps back unless it is already 1.
-            if (mRequestParams.page == prePageMax && prePageMax > prePageMin) {
-                prePageMax--;
-            } else if (mRequestParams.page == prePageMin && prePageMin < prePageMax) {
-                prePageMin++;
-            }
-        } else if (mRequestParams.page > 1) {
-            mRequestParams.page--;
-        }
+        // The window only grows in showContent, so a failed page needs no undoing and the next
+        // load asks for it again.
+        mIsLoading = false;
         // This code swaps the empty view for the book error layout and skips the toast.
         if (errorCode == 21021) {
             if (mEmptyLayout != null) {
@@ -460,20 +469,19 @@
     public void onRefresh() {
         // Pull-to-refresh loads the page above the window in chapter mode, stopping at once when
         // page 1 is already there; otherwise it reloads page 1, which showContent treats as a
-        // replacement.
-        if (chapter >= 0){
-            if (prePageMin <= 1){
-                mSwipeRefresh.finishRefreshing();
-                return;
-            }
-            prePageMin --;
-            mRequestParams.page = prePageMin;
+        // replacement. With no page loaded it repeats the last request, and while another request
+        // is pending it only ends the gesture.
+        boolean isRequested;
+        if (prePageMin < 0){
+            isRequested = requestPage(mRequestParams.page);
+        }else if (chapter >= 0){
+            isRequested = prePageMin > 1 && requestPage(prePageMin - 1);
         }else {
-            mRequestParams.page = 1;
-        }
-        mPresenter.getChapterList(mRequestParams);
-        mOrderBy.setEnabled(false);
-        mScrollToTop.setEnabled(false);
+            isRequested = requestPage(1);
+        }
+        if (!isRequested){
+            mSwipeRefresh.finishRefreshing();
+        }
         
     }
 
